CabPricing can only be created by copying an existing PriceCategoryRealm record. Price lists read from the server must be built by a JSON or database mapper, and such mappers usually need a no-argument constructor. Without one they may fail before any fare is read. Fresh prices should be loadable with no realm record, leaving every value the server does not send null.

Today the class has exactly one constructor, and it takes a PriceCategoryRealm and copies thirteen values from it. The header comment says so plainly: "The one constructor copies a PriceCategoryRealm record, and the setters change values afterwards." That works when a record is already stored locally. It does not work for the first load, when prices come from the server and there is nothing local to copy from. The program reads them in two ways. CabPricingList hands out an ArrayList<CabPricing>, which Gson probably fills from a response. FirebaseManager calls setCityId(dataSnapshot.getKey()) on a pricing object, so that object is probably produced by mapping a snapshot onto CabPricing through its setters. The Firebase mapper requires a public no-argument constructor and throws when a class lacks one. Gson only gets past the missing constructor through its unsafe allocation fallback, which is not available on every runtime. With Firebase, and with Gson on runtimes without that fallback, the load fails before a single fare value is read.

The fix is a public constructor that takes nothing and sets nothing. I considered making the realm constructor accept null and skip the copy. That would hide a real mistake, because the existing comment promises a NullPointerException for a null argument and callers may rely on that. I also considered giving the fields defaults such as zero. Zero is a valid-looking fare, though, and the comment on perMinCharge says a missing value stays null on purpose. So the new constructor leaves all thirteen fields null, which is what a mapper expects before it fills them.

Nothing else in the class has to move. The getters and setters already cover every field, so a setter-based mapper can fill cityId, categoryId and numberOfSeats even though they carry no Gson annotations. Keys that are absent stay null. A caller doing arithmetic on such a value, such as the getBaseKm() subtraction in CommonMethods, still throws as it would today with a null from the realm copy. The header comment has to change, because "the one constructor" stops being true. I also want the new constructor's own comment to say that the getters return null until the values are filled.

Take a snapshot holding baseFare 40, baseKm 2, perMinCharge 1.5 and categoryName "Mini". Today, mapping it onto CabPricing probably fails with an error about the missing no-argument constructor, and no price is shown. With the new constructor the mapper creates an empty object and calls setBaseFare(40), setBaseKm(2), setPerMinCharge(1.5) and setCategoryName("Mini"). FirebaseManager then sets the city id from the key. range1Lower and the other unsent values stay null. Copying an existing PriceCategoryRealm gives exactly the same thirteen values as before.

A test should build a CabPricing with the empty constructor and check that every getter returns null. It should then map a small JSON object through Gson, or a snapshot-shaped map, and check each named value. A third case should confirm that the realm constructor still copies all thirteen fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fare settings of one cab category in one city: a base fare and base distance, a
  * per-minute charge, and two distance ranges that each have a lower bound, an upper bound and a
- * charge. The one constructor copies a PriceCategoryRealm record, and the setters change values
- * afterwards. Nothing here computes a fare; the class only carries the values.
+ * charge. One constructor copies a PriceCategoryRealm record. The other leaves every value null so
+ * that a JSON or database mapper can create the object and fill it through its fields or setters.
+ * The setters change values afterwards. Nothing here computes a fare; the class only carries the
+ * values.
  */
 package com.calnezo.models;
 
@@ -55,6 +57,15 @@
     private String cityId;
     private Integer categoryId;
     private Integer numberOfSeats;
+
+    /**
+     * Creates an object with all thirteen values null, for mappers that need a no-argument
+     * constructor to build prices read from the server before any realm record exists. The mapper
+     * or the caller fills the values afterwards. Until then every getter returns null, and
+     * unboxing such a value in arithmetic throws NullPointerException.
+     */
+    public CabPricing() {
+    }
 
     /**
      * Copies each of the thirteen values from the realm record by reference. Integer, Double and
